Once the service returns a code, the panel only shows it as text, and the user has to retype it wherever it is needed. A long press on the shown code should copy it to the clipboard, with a short vibration to confirm.

After a successful authentication, showCode hides scannerContent, makes codeContent visible and puts the returned "codigo" into codeView. From then on the only interactions are the continue button and the toolbar back button, both of which call finish(). The code exists only as text on screen. Nothing lets the user copy it, even though the point of showing it is to use it somewhere else.

I want the copy action on codeView itself, wired in initViews next to the lookup that already assigns it. That way it is set once, is active only while the code panel is visible (codeContent starts as GONE), and showCode needs no change. I prefer a long press over a plain tap or an extra button because long press is the platform's usual gesture for copying text. It also leaves the layout alone and cannot clash with the continue button. The listener reads codeView.getText() at press time instead of keeping the code in a field, so whatever showCode last set is what gets copied.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. That needs two new imports in the android.content group, next to the existing Context import. There is no string resource for a confirmation message, so I confirm with haptic feedback (HapticFeedbackConstants.LONG_PRESS) instead of a toast. I use the fully qualified name, as the file already does once for android.view.View.OnClickListener. There are two edge cases. If the text is empty, probably only possible before showCode runs, the listener returns false and copies nothing. If the clipboard service is null, it also returns false instead of crashing. In both cases the press is not consumed.

For example, when the service answers op 1 with codigo "482913", the panel shows 482913 today and a long press does nothing. With the new listener, the same long press puts "482913" on the clipboard, vibrates briefly and returns true. A test should check that the clipboard holds exactly the shown code after a long press, and that nothing is copied while codeView is empty.

@@ -11,6 +11,8 @@
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -311,6 +313,23 @@
         // The code panel stays hidden until showCode swaps it in place of the scanner.
         codeContent.setVisibility(View.GONE);
         codeView = (TextView) findViewById(R.id.textView_code);
+        // A long press copies the shown code to the clipboard so it can be pasted elsewhere.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = codeView.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         FloatingActionButton continueButton = (FloatingActionButton) findViewById(R.id.button_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
